The control window can only be driven with the mouse. None of the menus open with Alt plus a letter, and none of the items has a keyboard shortcut. Saving, exporting, switching between the three automaton views, quitting and opening the about box all mean reaching for the pointer every time. During a session of repeated runs, switching views and saving results are the most frequent actions. Every menu and item should be reachable from the keyboard, and the common actions should fire directly with a shortcut that is shown next to the item.

The window builds its whole menu bar in initMenu. It creates Archivo with the Guardar and Exportar como submenus and Salir, then the Evolución menu with the three automaton entries, and it puts "About this software" directly on the bar. Every menu and item comes from a bare `new JMenu(...)` or `new JMenuItem(...)` with only a label. Nothing sets a mnemonic or an accelerator. So the only way to reach any of the nine actions is to click through the menus. That is the gap: the frame has no keyboard path into the commands it exists to offer.

The actions are handled by one ControlMenu listener. initControlMenu registers it on all nine items. From what I know of the program, ControlMenu tells the actions apart by comparing `e.getSource()` with the frame's getters, such as `marco.getConfiguracion()` and `marco.getACE()`. This matters for the approach. If I use Swing's own accelerator and mnemonic support on the existing items, a key press ends up as a click on that same JMenuItem. The ActionEvent's source is then the very object the getter returns, so the listener's branches match with no change to it and nothing new to register.

The alternative is to install key bindings on the root pane or on PanelPrincipal and dispatch from there. That would need its own action objects. It would either duplicate ControlMenu's dispatch or fake ActionEvents with the right source. The shortcuts would also not show up next to the menu labels. Accelerators on the items avoid all of this, and Swing shows the key combination in the menu automatically, so users can find them.

The construction code is the natural place to rewrite. Doing it inline would turn each creation into three or four lines of setters. Instead I want two small private factories next to initMenu. crearMenu takes a label and a mnemonic key code and returns the JMenu with the mnemonic set. crearItem takes a label, a mnemonic and a KeyStroke and returns the JMenuItem with both applied. initMenu then keeps its current shape: same fields, same parents, same order of add calls, same labels. Only the creation expressions change. The fields keep their types, and every getter still returns the item the listener was attached to, so nothing outside the class sees a different object.

Choosing keys: the mnemonics must be unique within each menu level. On the bar, Archivo takes A and Evolución takes E. Inside Archivo, Guardar takes G, Exportar como takes E and Salir takes S. Inside Guardar, Configuración takes C and Evolución takes E. This is no clash with the Exportar E, because they sit at different levels. Inside Exportar como, Imagen PNG takes I and Documento PDF takes D. In the Evolución menu, the three entries take A, R and C, the first letters of their labels. Swing underlines the first occurrence of the mnemonic letter in each label, so no display index needs to be set.

For accelerators I use conventional combinations where they exist. Ctrl+S saves the configuration and Ctrl+Shift+S saves the evolution. Ctrl+Q quits. F1 opens the about box. The exports get Ctrl+E for PNG and Ctrl+Shift+E for PDF. I avoid Ctrl+P because users expect it to print. The three views get Ctrl+1, Ctrl+2 and Ctrl+3, in the order they appear in the Evolución menu. The modifiers live in two private constants, CTRL and CTRL_SHIFT, built from InputEvent.CTRL_DOWN_MASK and SHIFT_DOWN_MASK.

I considered the platform menu shortcut mask so macOS would get Command. The accessor for it changed names between Java versions, and the old one is deprecated. I don't want this class tied to either. Plain Ctrl works on every platform the program probably targets, and the menu shows exactly what to press.

The about item needs its own treatment. It is a JMenuItem placed directly on the JMenuBar. A JMenuItem's mnemonic only fires while its parent popup is showing, and here there is no parent popup, so a mnemonic would be a dead letter. An accelerator, on the other hand, is installed in the window's focused-window input map and works wherever focus is. That is why the about item gets F1 and no mnemonic. crearItem receives 0 for it, which is KeyEvent.VK_UNDEFINED and means no mnemonic to setMnemonic. The comment above that item currently says only that it sits on the bar rather than in a menu. I will extend it to say why it takes F1 instead.

Two examples. Today, with focus anywhere in the panel and quien still "Elemental", pressing Ctrl+S does nothing, because no binding exists. After the change, Ctrl+S clicks configuracion. ControlMenu sees `e.getSource().equals(marco.getConfiguracion())` as true, takes the `getQuien().equals("Elemental")` path, and saves the elementary configuration, exactly as a mouse click would. For the second example, pressing Alt+A then G then E today just gives the underlying component a few ignored keystrokes. Afterwards it opens Archivo, then Guardar, then fires the Evolución save item.

Edge cases. The digit shortcuts use VK_1 to VK_3 on the main keyboard row. The numeric keypad sends VK_NUMPAD1 and friends, which will not match. I accept that rather than registering duplicate bindings that the menu would not display. Accelerators fire even while the Archivo or Evolución popup is closed, which is the point. They also fire while another item is being dragged over, which is standard Swing behaviour and harmless here. Salir on Ctrl+Q goes through ControlMenu like the mouse path, so whatever that branch does on exit stays the same. The frame still uses EXIT_ON_CLOSE for the window button.

Ordering stays as it is. initMenu must still run before initControlMenu, because the listener is attached to the fields initMenu fills. The existing constructor comment saying so remains true. The factories only build objects and touch no fields, so they have no ordering needs of their own. New imports are needed for InputEvent, KeyEvent and KeyStroke. These are all standard library, with KeyStroke in javax.swing next to the menu classes already imported.

Comments need updating to stay accurate. The class header should say that every menu has a mnemonic and the common actions have shortcuts. The note on initControlMenu should say that shortcuts reach the same single listener through the items themselves. The note on the item getters should say that these are the objects accelerators click. The initMenu description should mention the keys alongside the layout it already describes.

A test should build the frame headless-safely, or skip under a headless environment. It should assert that getConfiguracion() has accelerator Ctrl+S and mnemonic C, and that getACE(), getMemoria() and getCompuerta() carry Ctrl+1, Ctrl+2 and Ctrl+3. It should check that getAbout() has F1 and mnemonic 0, and that no two items share an accelerator. It should also fire `getSalir().doClick()` after swapping in a recording listener, to confirm that accelerator-driven clicks report the item itself as the source, which is what ControlMenu depends on.

@@ -4,16 +4,24 @@
  * listener, which is constructed with this frame. The getters expose those items, the panels and
  * the data arrays held by PanelPrincipal. The quien field is a text label that callers set and
  * read, starting as "Elemental".
+ *
+ * Every menu opens with Alt plus its mnemonic, and every item can be chosen from the keyboard:
+ * saving, exporting, quitting, switching automaton view and the about box all have accelerators
+ * that Swing shows next to their labels.
  */
 package frame;
 
 import controlador.ControlMenu;
+
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import vista.PanelGraficoACE;
 import vista.PanelGraficoMemoria;
@@ -32,6 +40,11 @@
 	private ControlMenu control;
 	
 	private String quien;
+	
+	// Modifier masks for the accelerators; Ctrl is used on every platform so the shortcuts
+	// shown in the menus are the ones to press.
+	private static final int CTRL = InputEvent.CTRL_DOWN_MASK;
+	private static final int CTRL_SHIFT = InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK;
 	
 	public MarcoPrincipal()
 	{
@@ -113,7 +126,9 @@
 	
 	/**
 	 * A single ControlMenu instance handles events from every menu item, so its handler has to
-	 * tell the sources apart.
+	 * tell the sources apart. Keyboard shortcuts need no extra registration here: an accelerator
+	 * or mnemonic clicks the item itself, so the event source is the same object as for a mouse
+	 * click.
 	 */
 	public void initControlMenu()
 	{
@@ -143,7 +158,8 @@
 	}
 	
 	/**
-	 * The item getters return the same JMenuItem objects that were registered with the listener.
+	 * The item getters return the same JMenuItem objects that were registered with the listener
+	 * and that their accelerators click.
 	 */
 	public JMenuItem getConfiguracion()
 	{
@@ -191,49 +207,85 @@
 	}
 	
 	/**
+	 * Creates a menu whose mnemonic opens it with Alt plus that key.
+	 */
+	private JMenu crearMenu( String texto, int mnemonico)
+	{
+		JMenu menu = new JMenu( texto);
+		menu.setMnemonic( mnemonico);
+		return menu;
+	}
+	
+	/**
+	 * Creates a menu item with a mnemonic, used while its menu is open, and an accelerator that
+	 * fires it from anywhere in the window. A mnemonic of KeyEvent.VK_UNDEFINED leaves the item
+	 * without one.
+	 */
+	private JMenuItem crearItem( String texto, int mnemonico, KeyStroke atajo)
+	{
+		JMenuItem item = new JMenuItem( texto);
+		item.setMnemonic( mnemonico);
+		item.setAccelerator( atajo);
+		return item;
+	}
+	
+	/**
 	 * Builds Archivo with the Guardar and Exportar como submenus followed by Salir, then the
-	 * Evolución menu, then the about item.
+	 * Evolución menu, then the about item. Menus get mnemonics unique within their level; the
+	 * items get Ctrl+S / Ctrl+Shift+S to save, Ctrl+E / Ctrl+Shift+E to export, Ctrl+Q to quit,
+	 * Ctrl+1 to Ctrl+3 for the three automaton views and F1 for the about box.
 	 */
 	public void initMenu()
 	{
 		barraMenu = new JMenuBar();
 		setJMenuBar( barraMenu);
 		
-		archivo = new JMenu("Archivo");
+		archivo = crearMenu("Archivo", KeyEvent.VK_A);
 		barraMenu.add( archivo);
 		
-		guardar = new JMenu("Guardar");
+		guardar = crearMenu("Guardar", KeyEvent.VK_G);
 		archivo.add( guardar);
 		
-		configuracion = new JMenuItem("Configuración");
-		evolucion = new JMenuItem("Evolución");
+		configuracion = crearItem("Configuración", KeyEvent.VK_C,
+				KeyStroke.getKeyStroke( KeyEvent.VK_S, CTRL));
+		evolucion = crearItem("Evolución", KeyEvent.VK_E,
+				KeyStroke.getKeyStroke( KeyEvent.VK_S, CTRL_SHIFT));
 		guardar.add( configuracion);
 		guardar.add( evolucion);
 		
-		exportar = new JMenu("Exportar como");
+		exportar = crearMenu("Exportar como", KeyEvent.VK_E);
 		archivo.add( exportar);
 		
-		png = new JMenuItem("Imagen PNG");
-		pdf = new JMenuItem("Documento PDF");
+		png = crearItem("Imagen PNG", KeyEvent.VK_I,
+				KeyStroke.getKeyStroke( KeyEvent.VK_E, CTRL));
+		pdf = crearItem("Documento PDF", KeyEvent.VK_D,
+				KeyStroke.getKeyStroke( KeyEvent.VK_E, CTRL_SHIFT));
 		exportar.add( png);
 		exportar.add( pdf);
 		
-		salir = new JMenuItem("Salir");
+		salir = crearItem("Salir", KeyEvent.VK_S,
+				KeyStroke.getKeyStroke( KeyEvent.VK_Q, CTRL));
 		archivo.add( salir);
 		
 		// The "Evolución" menu holds the three automaton windows.
-		menuEvolucion = new JMenu("Evolución");
+		// Ctrl+1 to Ctrl+3 follow the order of the entries in the menu.
+		menuEvolucion = crearMenu("Evolución", KeyEvent.VK_E);
 		barraMenu.add( menuEvolucion);
 		
-		ACE = new JMenuItem("Autómatas Celulares Elementales");
-		memoria = new JMenuItem("R126 con memoria");
-		compuertas = new JMenuItem("Computación basada en colisiones");
+		ACE = crearItem("Autómatas Celulares Elementales", KeyEvent.VK_A,
+				KeyStroke.getKeyStroke( KeyEvent.VK_1, CTRL));
+		memoria = crearItem("R126 con memoria", KeyEvent.VK_R,
+				KeyStroke.getKeyStroke( KeyEvent.VK_2, CTRL));
+		compuertas = crearItem("Computación basada en colisiones", KeyEvent.VK_C,
+				KeyStroke.getKeyStroke( KeyEvent.VK_3, CTRL));
 		menuEvolucion.add( ACE);
 		menuEvolucion.add( memoria);
 		menuEvolucion.add( compuertas);
 		
-		// The about item sits directly on the menu bar rather than inside a menu.
-		acercaDe = new JMenuItem("About this software");
+		// The about item sits directly on the menu bar rather than inside a menu. With no parent
+		// popup a mnemonic would never fire, so it gets none and is reached with F1 instead.
+		acercaDe = crearItem("About this software", KeyEvent.VK_UNDEFINED,
+				KeyStroke.getKeyStroke( KeyEvent.VK_F1, 0));
 		barraMenu.add( acercaDe);
 		
 	}
